The location-collection sheet only has an upright layout. The close icon, a fixed 150 dp animation, two texts and the confirm and cancel buttons are always stacked in a column that cannot scroll. On a phone held sideways, or with a large font size, that stack can be taller than the window, and the buttons at the bottom are then cut off and cannot be reached.

Make the sheet usable at any window height. On short, wide windows, use the width instead of stacking everything, and let the sheet scroll whenever it still does not fit. On ordinary upright phones that have room, it should look as it does today, and callers should not need to change.

MateSheet is one Column that fills the width, paints the background, applies 20 dp of padding and stacks its children. The close icon comes first in a full-width Box of its own, then the Lottie animation at 150 dp, then the texts and, as the KDoc says, a primary button and Cancel. Nothing in that modifier chain scrolls, and nothing in the layout looks at the size of the window.

The problem is therefore one of height. The animation and the vertical padding alone take 190 dp, and the close icon adds its own row on top of that. The texts are passed Int.MAX_VALUE as maxLine, so a long mate name, a long translation or a large font scale makes them grow without limit. Whatever is left over goes to the buttons, which come last and are the only reason the sheet exists.

Take a phone on its side with a window 640 dp wide and 360 dp high. Under the present code, the padding and the animation leave 170 dp for the close icon, both texts and both buttons. That is very tight, and one extra line of text is probably enough to push Cancel past the bottom edge. Meanwhile the 640 dp of width is mostly empty on either side of a 150 dp animation.

The smallest remedy is verticalScroll on its own. It makes everything reachable, but on that sideways phone the user opens the sheet, sees an icon, an animation and some text, and has to guess that the buttons are further down. Shrinking or hiding the animation is the other cheap option, but it still leaves the icon row and the stacked column in place. I want both parts: a layout that uses the width when height is scarce, and scrolling as the safety net for everything that remains.

For the short and wide case, I put the animation, the texts with the buttons, and the close icon in one Row. The animation is 120 dp there, which leaves more width for the text. The middle part takes the remaining width through weight(1f), and the close icon aligns to the top of the Row. In the 640 by 360 example, the padding still costs 40 dp, but the texts and buttons now have up to 320 dp of height to themselves, because neither the icon nor the animation sits above them any more.

The condition needs both dimensions. A height below 480 dp is the usual boundary for a compact window height, so I use that as the limit for "short". Height alone is not enough, though: a phone in split screen can be 411 dp wide and 400 dp high, and a Row with a 120 dp animation, two 16 dp gaps and an icon would leave the labels a very narrow strip. So I also require at least 480 dp of width. In the 411 by 400 window the sheet stays upright and scrolls instead.

At the boundaries the comparison is exact. A window 480 dp high counts as tall enough and stays upright, while 479 dp is short. A window 480 dp wide qualifies for the Row, while 479 dp does not. An ordinary upright phone of 411 by 891 dp fails the height test, so it keeps the Box with the icon at TopEnd, the 150 dp animation and the details below it, in the same order as now.

I read the size from LocalConfiguration rather than wrapping the sheet in BoxWithConstraints. BoxWithConstraints would measure the space really offered, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, and the sheet is probably hosted in a bottom sheet container whose measuring I do not want to depend on. The window size is a good enough signal for choosing between two arrangements, and scrolling covers the cases where the host offers less than the whole window.

Scrolling brings a risk of its own. verticalScroll throws when it is measured with an unbounded maximum height, which happens if a caller already places the sheet inside a scrolling column. Such a caller works today and has to keep working. Putting heightIn(max = screenHeightDp.dp) ahead of verticalScroll gives the scroll a finite maximum in that case, and where the parent already sets a smaller maximum, the smaller one still wins.

The order of the modifiers matters too. The background stays ahead of verticalScroll, so it fills the visible area and does not move with the content. The padding comes after it, so the 20 dp at the bottom belongs to the scrolled content, and the last button does not end up pressed against the edge. When the content fits, the scroll range is zero and the sheet is still only as tall as its content.

Both arrangements need the same texts and buttons, and copying them into two branches would invite them to drift apart. I move them into a private MateSheetDetails composable that takes mateName, the two callbacks and a Modifier. It has its own Column with CenterHorizontally, because in the Row the outer Column's alignment no longer reaches those children directly. The animation gets a small private composable for the same reason, with only its size differing between the two call sites.

MateSheet keeps its name, its three parameters and their order, so no call site has to change. The callbacks are still wired as the KDoc describes: the close icon passes onCloseSheetClicked in both arrangements, and the details receive both callbacks by name, which matters because they have the same type and could be swapped without a compiler error. The KDoc and the comment at the top of the file need a sentence about the second arrangement and the scrolling.

If the window is resized without the activity being recreated, the two branches are different call sites, so the animation starts again when the layout switches. That is harmless for a decorative animation, and movable content would be more machinery than it is worth. The scroll position is remembered outside the branches, and Compose limits it to the new range if the content becomes shorter.

A Compose UI test can provide its own LocalConfiguration. At 640 by 360 it should find the animation to the left of the title, and at 411 by 891 above it. The pairs 480 by 479 and 479 by 479 pin the width limit, and 640 by 480 pins the height limit. With a very long mateName in a small window, a test should scroll to Cancel, click it and see only onCloseSheetClicked run, then do the same for the primary button and onSubmitClicked. One more case should place the sheet inside a vertically scrolling column and check that it composes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a location-collection sheet with a close icon, an animation, two centered texts and
- * confirm and cancel buttons. It also builds a screen that takes its fields from ErrorsViewModel's
+ * confirm and cancel buttons. The sheet scrolls when its content does not fit, and puts the
+ * animation beside the texts and buttons when the window is short and wide.
+ * It also builds a screen that takes its fields from ErrorsViewModel's
  * saved MateUiState, or from a default one, and passes them with view-model callbacks to
  * MateScreenContent. The screen recolours the status bar as its toolbar collapses. On each event
  * from MateEventsHandler it shows a toast, reports the event handled and pops the back stack.
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +55,18 @@
 import app.theme.SecondaryColor
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Windows lower than this have too little height for the upright sheet.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows leave too little room for the texts beside the animation.
+private const val SIDE_BY_SIDE_WIDTH_DP = 480
+
 /**
  * Both the close icon and Cancel invoke onCloseSheetClicked, and only the primary button invokes
  * onSubmitClicked; mateName is inserted into the second text.
+ *
+ * A short and wide window gets the animation, the details and the close icon side by side; any
+ * other window gets them stacked. Both arrangements scroll when they do not fit.
  */
 @Composable
 fun MateSheet(
@@ -58,28 +74,83 @@
     onCloseSheetClicked: () -> Unit,
     onSubmitClicked: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // verticalScroll needs a finite maximum height, even inside a scrolling parent.
+            .heightIn(max = configuration.screenHeightDp.dp)
             .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
             .padding(20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A full-width Box lets TopEnd push the close icon to the right edge while the rest of the
-        // column stays centered.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            IconActionButton(
-                modifier = Modifier.align(Alignment.TopEnd),
-                iconId = R.drawable.close,
-                onClick = onCloseSheetClicked
+        if (isSideBySide) {
+            // One row for everything, so neither the icon nor the animation takes height away from
+            // the texts and buttons.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MateSheetAnimation(modifier = Modifier.size(120.dp))
+                MateSheetDetails(
+                    mateName = mateName,
+                    onCloseSheetClicked = onCloseSheetClicked,
+                    onSubmitClicked = onSubmitClicked,
+                    modifier = Modifier.weight(1f)
+                )
+                IconActionButton(
+                    modifier = Modifier.align(Alignment.Top),
+                    iconId = R.drawable.close,
+                    onClick = onCloseSheetClicked
+                )
+            }
+        } else {
+            // A full-width Box lets TopEnd push the close icon to the right edge while the rest of
+            // the column stays centered.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                IconActionButton(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    iconId = R.drawable.close,
+                    onClick = onCloseSheetClicked
+                )
+            }
+            MateSheetAnimation(modifier = Modifier.size(150.dp))
+            MateSheetDetails(
+                mateName = mateName,
+                onCloseSheetClicked = onCloseSheetClicked,
+                onSubmitClicked = onSubmitClicked
             )
         }
-        LottieResourceAnimation(
-            resId = R.raw.location_anim,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier.size(150.dp)
-        )
+    }
+}
+
+@Composable
+private fun MateSheetAnimation(modifier: Modifier) {
+    LottieResourceAnimation(
+        resId = R.raw.location_anim,
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+    )
+}
+
+/** The texts and buttons of MateSheet, shared by its stacked and side-by-side arrangements. */
+@Composable
+private fun MateSheetDetails(
+    mateName: String,
+    onCloseSheetClicked: () -> Unit,
+    onSubmitClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Passes Int.MAX_VALUE as maxLine, so the line count has no practical cap.
         StyledText(
             text = stringResource(R.string.be_at_castello_sforzesco_this_location),
